The riding info tab's actions repeat the same scaffolding. Each button handler spells out the screen name and the common start of its analytics event name. Each background job also writes its own scheduling, bookkeeping and failure logging, with the job's name typed into the message by hand. A new button or job means copying all of it, and a slip in a copied event name or log text would go unnoticed. Please keep each of these conventions in one place. Event names, log texts, threads, call order and the public methods must stay exactly as they are.

Two patterns recur in this class. The first is the analytics call at the top of the four button handlers: every one passes RIDING_INFO and a string that starts with clickButton_, and only the tail differs. The second is the reactive chain in addPhotosToFile, refreshPhotoList and updateTotalPhotoNumberToDb: every one adds a subscription to mCompositeDisposable, subscribes on the io scheduler, and ends with an error handler that logs the method's name followed by the word failed.

None of this is broken today. The weakness is that the conventions live only in repetition. If someone adds a fifth button and mistypes the prefix, the compiler says nothing and the event is simply recorded under another name. If someone copies a chain and forgets mCompositeDisposable or the method name in the log text, the code still runs and the mistake only shows when somebody reads the log. The parts that matter in each method, namely which work runs and what happens with its result, are also buried between the identical parts.

For the buttons I want one small private method, sendClickEvent, that takes the button's own name and puts the prefix in front. For changeMapType the present line sends clickButton_ChangeMapType as a literal; afterwards the handler passes ChangeMapType and the method joins it to clickButton_, which gives the same string. The help button goes the same way, from Help to clickButton_Help. These names are recorded outside the app, so they have to come out character for character as before, and they do.

There is a cost: the full event name can no longer be found by searching for it whole. I could keep the full literals and hide only RIDING_INFO, but then the prefix is still typed four times and the method would hardly earn its place. The tail of each name stays in its handler, so a search for PhotoGallery or AddPhoto still lands in the right spot. I accept that trade. I also leave the dispatch calls in the handlers, since each one sends something different and folding them in would only add parameters.

For the background jobs the shared part is subscribing on io, keeping the disposable and logging the failure. Two of the jobs are Observables with a value to hand on, and the third is a Completable, which its zero-argument success callback already shows. I could turn the Completable into an Observable so that one method serves all three, but its success line would then have to move to a completion callback that the other two do not need. Two short overloads named subscribeOnIo, one per reactive type, say more plainly what happens, and both take their error handler from the same logFailure method.

The job name becomes a parameter, and logFailure appends a space and the word failed. When reading the photo paths throws for a log with the key A1, the present code logs refreshPhotoList failed with the throwable under TAG. With the new code the operation name refreshPhotoList goes in and the same text, tag and throwable come out. The other two jobs behave alike with their own names.

Threads need the most care, because the jobs are not identical there. addPhotosToFile delivers the saved path on the main thread, while refreshPhotoList has no observeOn and dispatches from the io thread. Putting observeOn into the shared method would quietly move the second one to the main thread, so it stays with the job that wants it. The shared method's comment says that the callback runs wherever the source emits, so that the next person who needs the main thread knows to ask for it.

That does swap the order of two operators in addPhotosToFile: observeOn is now applied before subscribeOn, where today it comes after. The result is the same. subscribeOn decides where the subscription, and with it the PhotoPathSaver work, starts, wherever it stands in the chain; observeOn moves everything below it to the main thread, and a subscribeOn further down does not move signals back. The path still reaches onSaved on the main thread, and so does an error on its way to the log.

updateTotalPhotoNumberToDb keeps its sequence: the count is written first, and only when that completes does andThen run the status update with the value 1. For a count of 3 the repository gets the string 3, then the status, and the debug line reads updateTotalPhotoNumberToDb: 3, both now and afterwards. I read the key from the bean once into a local instead of twice. Both reads already happen while the chain is being built, before any work starts, so the two calls get the same key as long as getDcKey is a plain getter, which it probably is.

The public surface must not move. The generated binding calls the button handlers, the fragment calls the photo methods, and the share action creator passes its own callback to addPhotosToFile. That method therefore keeps its three parameters and its Consumer of String. In the shared method I type the callback as a Consumer of any supertype of the element, the same freedom that subscribe itself gives, so the explicitly typed list lambda in refreshPhotoList fits as it stands.

Besides the handlers and jobs, only the imports change: Completable for the second overload's source and the library's Action for its callback. The reactive Action is a short name in a project with many action classes, but here the others are used under longer names such as RidingLogDetailAction, so it does not clash. The new methods are private, and logFailure is static because it needs only TAG and its argument.

A test should pin what callers and the recorded data rely on. With the io and main schedulers replaced by controllable ones, it can check that onSaved fires only after the main scheduler runs, while the photo list is dispatched without it. A repository whose first write fails should never have its status update subscribed, and the failure should be logged under the method's name. The four event names deserve literal expectations with the prefix written out, so that a later change to the shared prefix fails loudly.

@@ -21,9 +21,11 @@
 import jp.co.velvodex.sccu.feature.riding_log.action.RidingLogDetailAction;
 import jp.co.velvodex.sccu.feature.riding_log.store.RidingLogDetailStore;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.RecordUploader;
@@ -54,19 +56,19 @@
 
     /** 地図種別変更ボタン */
     public void changeMapType() {
-        SccuTreasureData.addEvent(RIDING_INFO, "clickButton_ChangeMapType");
+        sendClickEvent("ChangeMapType");
         mDispatcher.dispatch(new RidingLogDetailAction.ChangeMapType());
     }
 
     /** 位置情報なしのヘルプボタン */
     public void onClickNoLocationDataHelpImg() {
-        SccuTreasureData.addEvent(RIDING_INFO, "clickButton_Help");
+        sendClickEvent("Help");
         mNavigationActionCreator.onShowHelpFragment();
     }
 
     /** 写真一覧画面遷移 */
     public void navigateToPhotoGallery() {
-        SccuTreasureData.addEvent(RIDING_INFO, "clickButton_PhotoGallery");
+        sendClickEvent("PhotoGallery");
         mDispatcher.dispatch(new GuiManagementAction.StartFragment(
                 new GuiManagementAction.StartFragment.StartFragmentParameters(
                         ModuleConfig.registeredFragments.get("PhotoGalleryFragment"))));
@@ -74,7 +76,7 @@
 
     /** 写真追加ボタン: the screen checks the permission and then asks for the picker. */
     public void addPhotoToPhotoList() {
-        SccuTreasureData.addEvent(RIDING_INFO, "clickButton_AddPhoto");
+        sendClickEvent("AddPhoto");
         mDispatcher.dispatch(new RidingLogDetailAction.AddPhotoToPhotoList());
     }
 
@@ -99,30 +101,58 @@
      * path goes to onSaved on the main thread. A failure is only logged.
      */
     public void addPhotosToFile(Uri uri, String dcKey, Consumer<String> onSaved) {
-        mCompositeDisposable.add(Observable.create(new PhotoPathSaver(uri, application, dcKey))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSaved, throwable -> Log.e(TAG, "addPhotosToFile failed", throwable)));
+        subscribeOnIo("addPhotosToFile",
+                Observable.create(new PhotoPathSaver(uri, application, dcKey))
+                        .observeOn(AndroidSchedulers.mainThread()),
+                onSaved);
     }
 
     /**
      * Reads the paths of the log's photos and hands them to the detail store.
      */
     public void refreshPhotoList(String dcKey) {
-        mCompositeDisposable.add(Observable.fromCallable(() -> FileUtils.getAllPhotosPathById(application, dcKey))
-                .subscribeOn(Schedulers.io())
-                .subscribe((List<String> photosPath) -> mDispatcher.dispatch(new RidingLogDetailAction.RefreshPhotoList(photosPath)),
-                        throwable -> Log.e(TAG, "refreshPhotoList failed", throwable)));
+        subscribeOnIo("refreshPhotoList",
+                Observable.fromCallable(() -> FileUtils.getAllPhotosPathById(application, dcKey)),
+                (List<String> photosPath) -> mDispatcher.dispatch(new RidingLogDetailAction.RefreshPhotoList(photosPath)));
     }
 
     /**
      * Keeps the number of photos with the log; the log is then marked for upload.
      */
     public void updateTotalPhotoNumberToDb(int photosCount, RidingLogBean ridingLogBean) {
-        mCompositeDisposable.add(mRidingLogRepository.updateTotalPhotoNumberById(ridingLogBean.getDcKey(), String.valueOf(photosCount))
-                .andThen(mRidingLogRepository.updateRidingLogDcdhUpdateStatusByDcKey(ridingLogBean.getDcKey(), "1"))
+        String dcKey = ridingLogBean.getDcKey();
+        subscribeOnIo("updateTotalPhotoNumberToDb",
+                mRidingLogRepository.updateTotalPhotoNumberById(dcKey, String.valueOf(photosCount))
+                        .andThen(mRidingLogRepository.updateRidingLogDcdhUpdateStatusByDcKey(dcKey, "1")),
+                () -> Log.d(TAG, "updateTotalPhotoNumberToDb: " + photosCount));
+    }
+
+    /** Records the click on a button of this tab as clickButton_ followed by buttonName. */
+    private void sendClickEvent(String buttonName) {
+        SccuTreasureData.addEvent(RIDING_INFO, "clickButton_" + buttonName);
+    }
+
+    /**
+     * Runs source on the io scheduler. onNext is called on the thread source emits on, so a
+     * source whose result belongs on the main thread brings its own observeOn. A failure is only
+     * logged, under the name of the operation.
+     */
+    private <T> void subscribeOnIo(String operation, Observable<T> source, Consumer<? super T> onNext) {
+        mCompositeDisposable.add(source
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> Log.d(TAG, "updateTotalPhotoNumberToDb: " + photosCount),
-                        throwable -> Log.e(TAG, "updateTotalPhotoNumberToDb failed", throwable)));
+                .subscribe(onNext, logFailure(operation)));
+    }
+
+    /**
+     * Same as above for work without a result; onComplete is called once all of it is done.
+     */
+    private void subscribeOnIo(String operation, Completable source, Action onComplete) {
+        mCompositeDisposable.add(source
+                .subscribeOn(Schedulers.io())
+                .subscribe(onComplete, logFailure(operation)));
+    }
+
+    private static Consumer<Throwable> logFailure(String operation) {
+        return throwable -> Log.e(TAG, operation + " failed", throwable);
     }
 }
